Feature usage is recorded only once per session for each feature, whichever database the session is on. In Grid Control one console session often works on several databases, so only the first database visited records Diagnostic or Tuning usage and every other database is silently skipped. Usage should be recorded once per session for each database target the feature is used on, so that every database shows its own usage. Pages should also be able to ask whether a feature has already been recorded for the database in the current request.

The two-argument logFeatureUsage is the one that does the work. It accepts only requests whose type parameter is oracle_database. It then gets the session, creating one if needed, and looks up the attribute "DBFeatureUsage_" + featureName. If that attribute holds anything, it returns. Otherwise it reads the target parameter, opens a connection to that target through DBUtil.getDBConnection, and runs dbsnmp.mgmt_update_db_feature_log with the feature name. The session is marked only after that call succeeds.

The weakness is in the session key. It is built from the feature name alone, but the thing being recorded is a fact about one database: the procedure runs on the target named in the request. Once any database in the session records "Tuning", the key "DBFeatureUsage_Tuning" is set and every later database in that session is refused. In Database Control this hardly matters, because a session usually stays on one database. In Grid Control one login can move across many databases, and all but the first lose their usage record.

Here is a concrete case. A Grid Control session first opens a Tuning page with type=oracle_database and target=orcl, then another with target=prod. With the present code, the first request records usage on orcl and sets DBFeatureUsage_Tuning. On the second request the attribute is found and the method returns before prod is ever contacted. With the new code, the first request sets DBFeatureUsage_Tuning@orcl and the second finds no DBFeatureUsage_Tuning@prod, so it records usage on prod as well. A third request to orcl still finds its key and does nothing, so the once-per-session promise still holds for each target.

The fix is to make the session key include the target. I build it in one place, a small getSessionAttrName helper, as the prefix "DBFeatureUsage_", the feature name, an "@" separator and the target name. A separator keeps the two parts apart in the key. Collisions would need a feature name containing "@", and none of the known feature constants (DBC, GC, Diagnostic, Tuning) do. The prefix and separator become private constants next to the others. The oracle_database literal moves into a private constant as well, so the type test reads as a named rule.

I considered keeping the per-feature attribute and storing a set of target names in it. That would turn a Boolean attribute into a collection under the same name. Any other code that probably still reads "DBFeatureUsage_" + featureName as a Boolean would then fail with a cast error. One attribute per feature and target avoids that, and a check stays a single getAttribute. The stored value stays new Boolean(true), matching the existing style, and the rule that any stored value, even false, counts as already tracked is kept by testing only for null.

Because the key needs the target, the lookup has to come after the target is read. I keep the existing order of side effects. The type is checked first, then the session is created with getSession(true) as before, and then the target is read. A missing target still returns at the same point, with the session unmarked. The comment explaining that a later request carrying a target can still log the feature stays true. Only after those steps does the method check the per-target key and return if it is set.

The connection and statement block moves into a private recordFeatureUsage method that returns whether the call on the target database went through. It returns true right after stmt.execute() and the debug line, and returns false after the finally block whenever the connection is null or an exception was logged and swallowed. The caller marks the session only when it gets true. That keeps the existing guarantee, now per target, that a visit before login does not use up the session's one recording. I reword that comment to say so. The catch and finally stay as they are: errors are logged with s_log.error and never reach the page, and only the statement is closed while the connection from DBUtil is left open, so those comments remain correct.

Splitting the method this way also gives the check and the mark their own small helpers, isFeatureUsageLogged(session, featureName, target) and markFeatureUsageLogged. On top of the first I add a public isFeatureUsageLogged(request, featureName). It answers the question for the target in the request without creating a session: no target or no session means false. A page can use it to skip work tied to first use on a database. It does not check the type parameter, because it only reports what was stored, and only oracle_database requests ever store anything.

The version-checking overload does not change. It still gates on FEATURE_VERSION_MAP through the EM connection and then delegates to the two-argument method, so DBControllerResolver, which calls logFeatureUsage(request, featureName, true), compiles and behaves as before apart from the intended per-target recording. The PageInfo overload delegates the same way. The procedure call, its single string argument and the statement text in updateLog stay the same. Nothing stored on the database side changes, only how often a session asks for a recording.

One cost is worth noting. A session that touches many databases now holds one small attribute per feature per database instead of one per feature. With four features and a realistic number of targets per session, that is negligible. It also matches what is wanted: each database goes on being contacted for a feature only until one call on it succeeds in the session.

The Javadoc of the two-argument method changes from "once per session" to "once per session and target", and the inline comment that gave "DBFeatureUsage_Tuning" as the key example now gives the per-target form. Those, with the "Track feature usage once per session" comment and the comment on marking only after the usage is recorded, were the only comments the change made false.

A test should pin down several things. Two requests in one session with type=oracle_database and different targets must each reach the procedure once. A repeated request for the same target and feature must not call it again. A request whose connection is null, or whose call throws, must leave the per-target key unset so the next request retries. A request without a target or with another type must record nothing. The public query should return false before recording and true afterwards for the same target, and false for a different target in the same session.

@@ -33,6 +33,18 @@
 	
 	
 	public static final String VER_10_2_0_5 = "10.2.0.5.0";
+	
+	/*
+	 * Target type for which feature usage is recorded
+	 */
+	private static final String DB_TARGET_TYPE = "oracle_database";
+	
+	/*
+	 * Session attributes recording that a feature has been logged on a target are named
+	 * SESSION_ATTR_PREFIX + featureName + SESSION_ATTR_SEPARATOR + target
+	 */
+	private static final String SESSION_ATTR_PREFIX    = "DBFeatureUsage_";
+	private static final String SESSION_ATTR_SEPARATOR = "@";
 	
 
 
@@ -102,7 +114,52 @@
 
 
 	/**
-	 * Logs once per session feature usage for oracle_database type targets only.  
+	 * Tells whether the usage of a feature has already been recorded on the request's target
+	 * database during the current session.  No session is created by this call.
+	 *
+	 * @param featureName The feature name / identifier
+	 */
+	public static boolean isFeatureUsageLogged(HttpServletRequest request, String featureName)
+	{
+		String target = request.getParameter("target");
+		if (target == null)
+			return false;
+
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return false;
+
+		return isFeatureUsageLogged(session, featureName, target);
+	}
+
+
+	/*
+	 * Any stored value, even false, counts as already tracked.
+	 */
+	private static boolean isFeatureUsageLogged(HttpSession session, String featureName, String target)
+	{
+		return session.getAttribute(getSessionAttrName(featureName, target)) != null;
+	}
+
+
+	private static void markFeatureUsageLogged(HttpSession session, String featureName, String target)
+	{
+		session.setAttribute(getSessionAttrName(featureName, target), new Boolean(true));
+	}
+
+
+	/*
+	 * Session attribute name recording that featureName has been logged on target
+	 */
+	private static String getSessionAttrName(String featureName, String target)
+	{
+		return SESSION_ATTR_PREFIX + featureName + SESSION_ATTR_SEPARATOR + target;
+	}
+
+
+	/**
+	 * Logs feature usage once per session and target for oracle_database type targets only.
+	 * Each database target visited in a session records its own usage of the feature.
 	 *   
 	 * @param featureName The feature name / identifier  
 	 */
@@ -111,23 +168,33 @@
 		String type = request.getParameter("type");
 		// Only oracle_database targets are logged; any other or missing type returns before a
 		// session is created.
-		if (!"oracle_database".equals(type))
+		if (!DB_TARGET_TYPE.equals(type))
 			return;
 		
-		// Track feature usage once per session
+		// Track feature usage once per session and target
 		HttpSession session = request.getSession(true);
-		// One session key per feature, for example "DBFeatureUsage_Tuning".
-		String attr = "DBFeatureUsage_" + featureName;
-		Boolean isTrack = (Boolean) session.getAttribute(attr); 
-		// Any stored value, even false, counts as already tracked.
-		if (isTrack != null)
-			return;
 		
 		String target = request.getParameter("target");
 		// Returning here leaves the session unmarked, so a later request that carries a target can
 		// still log the feature.
 		if (target == null)
 			return;
+		
+		// One session key per feature and target, for example "DBFeatureUsage_Tuning@orcl".
+		if (isFeatureUsageLogged(session, featureName, target))
+			return;
+		
+		if (recordFeatureUsage(request, featureName, target))
+			markFeatureUsageLogged(session, featureName, target);
+	}
+
+
+	/**
+	 * Records the usage of a feature on the target database.
+	 * @return true if the usage was recorded on the target database
+	 */
+	private static boolean recordFeatureUsage(HttpServletRequest request, String featureName, String target)
+	{
 		
 		
 		// Dispatch the call to the target database  
@@ -148,9 +215,9 @@
 				
 				if (s_log.isDebugEnabled())
 					s_log.debug("FeatureUsageUtils.logFeatureUsage: Done");
-				// Marked only once the usage is recorded, so a visit before login does not use up
-				// the session's one recording.
-				session.setAttribute(attr, new Boolean(true));
+				// Reported as recorded only once the call succeeds, so a visit before login does not
+				// use up the session's one recording for this target.
+				return true;
 					
 			}
 		}
@@ -165,6 +232,8 @@
 			// and is left open.
 			JDBCUtil.close(stmt);
 		}
+		
+		return false;
 	}
 
 
